An address can only be compared exactly, as a whole record. The same flat saved under another label, with a different comment or in different letter case, counts as a different address, and the only text form is the technical dump of all fifteen properties. Code handling a chosen address needs to recognise that two entries lead to the same door despite spacing, case or a missing region or postal code, and to show the place as one readable line without blanks or a city repeated as its region. Exact equality, hashing and the existing dump must stay as they are.

The class holds fourteen nullable strings and a flag, and it treats them as one flat record. Equality runs through every property with Intrinsics.areEqual and finishes with isPrimary. That is right for a value object, but it answers only one question: are these two records identical? It does not answer the question an address raises by its nature, which is whether two records mean the same door.

The properties fall into distinct groups. Country code, region, district, city, street, building, apartment and postal code say where the place is. Entrance, floor, intercom code and comment help somebody get in. Label, address type and isPrimary say what the customer calls the place and how it ranks. Equality gives all of these the same weight, so a changed comment separates two addresses just as firmly as a changed street.

Take two entries. The first has label "Home", city "Moscow", street "Lenina", building "5" and apartment "12". The second has label "Mum", city " moscow", street "Lenina ", building "5", apartment "12" and postal code "101000". Today the only comparison returns false at the label. With the labels made alike it would still return false at the city, because of the leading space and the small letter. Under the new isSamePlace the label is ignored, the city and street match once spaces and case are levelled out, and the postal code is known on one side only, so the answer is true.

I keep this apart from equals on purpose. Loosening equals would force hashCode to follow, and it would change what every existing comparison gets. There is also a harder obstacle: the loose relation is not transitive. An entry without a region matches one in region A and one in region B, while those two do not match each other. No hash can support that, so the Javadoc says plainly that the method cannot replace equals in a set or a map, and the comment inside equals points to the looser check.

The parts need different degrees of strictness. City and building have to be present, because two nearly empty forms would otherwise match on nothing. Street and apartment have to match, and that includes being left out on both sides: a house without an apartment is not the same door as apartment 12 in that house, while a village address may well have no street. Country code, region, district and postal code are the ones people tend to skip, so they rule a match out only when both sides give them and they differ.

One consequence looks odd at first: an address without a city or a building is not the same place even as itself. I accept that and write it down. When the method says true, the caller can rely on a real place standing behind it. An incomplete form gives a false negative, which is the harmless direction for something that may one day merge or hide entries. For the same reason I do not try to resolve abbreviations or spelling variants. Guessing that two differently written streets are one street belongs to a geocoder, not to this value.

Levelling out happens at the moment of comparison, not in the constructor. Normalising on the way in would be shorter, but the public fields would then hold something other than what was passed, and equals, hashCode and toString would all shift with them. These values probably travel on to a server as well, so the stored text stays exactly as given. The cost is a handful of small string operations per call, which does not matter for a check made on a few addresses.

The cleaning itself is one helper, cleanPart. It turns every run of whitespace into a single space, trims the ends and returns null for a part that has nothing left. A null and a string of spaces therefore mean the same thing everywhere in the new code. Case is handled by equalsIgnoreCase, which does not depend on the device locale, so I do not need to pick one for lower-casing. The whitespace pattern is compiled once as a static constant, since each comparison uses it many times.

The second need is showing the place. toString is a dump with property names, in which an absent part probably appears as the word null, and it also carries the comment and the flag. That is useful for diagnosis and unsuitable for a customer. I know that the program casts an incoming object to this type under the names form and selectedAddress, so a selected address does pass through code that may well want to show it. Without a form of its own, each such place would have to join the nullable parts again.

placeLine goes from the widest part to the narrowest: postal code, region, district, city, street, building, apartment. The second entry above gives "101000, moscow, Lenina, 5, 12", with the customer's own letter case kept. I leave the country code out because it is a code and not a name. Entrance, floor and intercom code stay out because bare numbers without captions would be unreadable, and captions would need translated text that has no place in this class.

A city that is its own region is the one repetition worth handling. With region "Moscow", city "Moscow", street "Lenina", building "5" and apartment "5", a plain join would give "Moscow, Moscow, Lenina, 5, 5". I skip the region when it matches the city, so the result is "Moscow, Lenina, 5, 5". A general rule that drops any part equal to the one before it would be tempting and wrong, because it would swallow apartment 5 in building 5. An address with nothing filled in gives an empty string, which a caller can test easily.

A test should pin down the two example entries in both directions, since the relation has to be symmetric, and assert that equals still returns false for them. It should also cover a differing postal code on both sides, an apartment present on one side only, a missing building, and a null argument, all of which give false. For the line, I want the repeated region, building and apartment with the same number, a part made only of spaces, and a line break inside a street, which has to come out as a single space.

@@ -4,11 +4,18 @@
  * constructor, equals, hashCode and toString all follow a different order, from addressType
  * through postalCode to isPrimary. Keeping those four in step is what makes equal addresses hash
  * and print the same.
+ *
+ * Apart from that exact identity the value can be read as a place: isSamePlace recognises a place
+ * that was entered twice, and placeLine puts it on one readable line.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 public final class CustomerAddressInput {
+    /** A run of whitespace inside an address part, which counts as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final String addressType;
     public final String apartment;
     public final String building;
@@ -57,8 +64,29 @@
         }
         CustomerAddressInput other = (CustomerAddressInput) obj;
         // Every string is compared with areEqual, so null matches only null; isPrimary is compared
-        // directly.
+        // directly. Case, spacing and the label all count here; isSamePlace is the looser check.
         return Intrinsics.areEqual(this.addressType, other.addressType) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.countryCode, other.countryCode) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.district, other.district) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.street, other.street) && Intrinsics.areEqual(this.building, other.building) && Intrinsics.areEqual(this.apartment, other.apartment) && Intrinsics.areEqual(this.entrance, other.entrance) && Intrinsics.areEqual(this.floor, other.floor) && Intrinsics.areEqual(this.intercomCode, other.intercomCode) && Intrinsics.areEqual(this.comment, other.comment) && Intrinsics.areEqual(this.postalCode, other.postalCode) && this.isPrimary == other.isPrimary;
+    }
+
+    /**
+     * Tells whether both addresses lead to the same door, ignoring case and extra spaces. City and
+     * building must be known, so an address without them matches nothing, not even itself. Street
+     * and apartment must match or be left out on both sides. Country code, region, district and
+     * postal code rule a match out only when both sides give them. All other properties are
+     * ignored. The relation is not transitive, so it cannot replace equals in a set or a map.
+     */
+    public final boolean isSamePlace(CustomerAddressInput other) {
+        if (other == null || cleanPart(this.city) == null || cleanPart(this.building) == null) {
+            return false;
+        }
+        return isSamePart(this.city, other.city)
+                && isSamePart(this.building, other.building)
+                && isSamePart(this.street, other.street)
+                && isSamePart(this.apartment, other.apartment)
+                && !isConflicting(this.countryCode, other.countryCode)
+                && !isConflicting(this.region, other.region)
+                && !isConflicting(this.district, other.district)
+                && !isConflicting(this.postalCode, other.postalCode);
     }
 
     @Override
@@ -97,6 +125,26 @@
         return Boolean.hashCode(this.isPrimary) + ((commentHash + (postalCode != null ? postalCode.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The place on one line for people to read, from the widest part to the narrowest. Blank parts
+     * are left out, and the result is empty when no part is filled in.
+     */
+    public final String placeLine() {
+        StringBuilder line = new StringBuilder();
+        appendPlacePart(line, this.postalCode);
+        // A city that is its own region is named once. Other repeats stay: building 5 can have an
+        // apartment 5.
+        if (!isSamePart(this.region, this.city)) {
+            appendPlacePart(line, this.region);
+        }
+        appendPlacePart(line, this.district);
+        appendPlacePart(line, this.city);
+        appendPlacePart(line, this.street);
+        appendPlacePart(line, this.building);
+        appendPlacePart(line, this.apartment);
+        return line.toString();
+    }
+
     @Override
     public final String toString() {
         // The label strings form one chain: the label for each call's first value is written by
@@ -112,4 +160,30 @@
         // Ends the chain with the flag and the closing parenthesis.
         return BuilderHelper.appendFlag(builder, this.isPrimary, ")");
     }
+
+    private static void appendPlacePart(StringBuilder line, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            line.append(line.length() > 0 ? ", " : "").append(cleaned);
+        }
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        String cleanFirst = cleanPart(first);
+        String cleanSecond = cleanPart(second);
+        return cleanFirst == null ? cleanSecond == null : cleanFirst.equalsIgnoreCase(cleanSecond);
+    }
+
+    private static boolean isConflicting(String first, String second) {
+        return cleanPart(first) != null && cleanPart(second) != null && !isSamePart(first, second);
+    }
+
+    /** The part with its spacing tidied, or null when it is missing or blank. */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(part).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
